When a command property changes on the model currently open in the job generator, the queues panel moves to the matching queue. When the model is given a command property for the first time, nothing happens and the panel keeps showing a queue that does not belong to the model. The panel should follow a newly inserted command as well, for the current model only, with updates behaving as they do today.

The selection of a queue from a command exists only on the update path. There, a Property whose name is "command" is compared with the current model node, and if its parent id matches the node's id, its value goes to selectFromCommand on the queues panel. The insert handler looks at the first element of the message too, but acts only on a ModelAssociation. An inserted Property falls past that test and the handler returns true without touching the panel. A model that had no command and receives one therefore leaves the panel out of step until that command is later updated.

Take a current model node with id 12 and an inserted Property named "command", with parent id 12 and value "lsub -q long". Under the present lines the panel's selection is not touched. With the new branch, selectFromCommand receives "lsub -q long", exactly as it would for an update carrying the same Property. If the parent id is 15 instead, the ids differ and the selection is left alone in both handlers. A Property with another name, such as "comment", is ignored as before.

The node check and the panel call should not exist twice, so I move them into a private method, selectQueueFor, that both handlers use. Sending the whole insert message through onUpdate would be shorter, but it would make one message handler depend on another and blur what each returns. The name test stays in the handlers on purpose. The update path calls equals on the property's name, so a null name throws there, and I have no reason to alter that here. On the insert path a nameless Property passes quietly today, so I put the literal first in the comparison to keep it that way.

One consequence deserves attention: an inserted command for the current model now reaches the GUI, so an exception thrown while selecting lands in the insert handler's catch, where previously nothing could go wrong for such a message. With no model node the method does nothing, which should cover the time before a model is opened. The Property messages are probably delivered for inserts in the same way as for updates, and the parent id is probably already set when the message is sent; both are worth confirming. The Javadoc of the insert handler mentions only associations, so it has to name the queue selection too.

A test should pin down that an inserted command for the current model selects its queue once, that one for another model or with no current model selects nothing, and that a nameless inserted Property still returns true. It should also check that a ModelAssociation insert still refreshes the associations without touching the queue selection, and that the update path still passes the same value to the panel as it does now.

@@ -50,7 +50,9 @@
 	}
 	/**
 	 * Refreshes the associations when a
-	 * <code>ModelAssociation</code> is inserted.
+	 * <code>ModelAssociation</code> is inserted, and selects
+	 * the matching queue when a command property is inserted
+	 * for the current model.
 	 */
 	@Override
 	protected boolean onInsert(Message message) {
@@ -64,6 +66,12 @@
 				LOGGER.info("on insert job generator model ----" );
 				((JobGeneratorCtrl)this.comp_.getController()).updateAssociations();
 			}
+			else if(o instanceof Property){
+				Property pr = (Property)o;
+				if("command".equals(pr.getName())){
+					selectQueueFor(pr);
+				}
+			}
 			return true;
 		} 
 		catch (Exception ex) {
@@ -86,19 +94,27 @@
 		if(o instanceof Property){
 			Property pr = (Property)o;
 			if(pr.getName().equals("command")){
-				Node model = this.comp_.getModelNode();
-				if(model!=null){
-					int id = model.getId();
-					// Only a command property belonging to the current model node changes the
-					// queue selection.
-					if(id == pr.getParentId()){
-						((JobGeneratorGUI)this.comp_.getGUI()).
-						getQueuesComboBoxPanel().selectFromCommand(pr.getValue());
-					}
-				}
+				selectQueueFor(pr);
 			}
 		}
 		return true;
+	}
+	/**
+	 * Selects the queue matching a command property in the
+	 * queues panel, if the property belongs to the current model.
+	 * @param command the command property
+	 */
+	private void selectQueueFor(Property command) {
+		Node model = this.comp_.getModelNode();
+		if(model!=null){
+			int id = model.getId();
+			// Only a command property belonging to the current model node changes the
+			// queue selection.
+			if(id == command.getParentId()){
+				((JobGeneratorGUI)this.comp_.getGUI()).
+				getQueuesComboBoxPanel().selectFromCommand(command.getValue());
+			}
+		}
 	}
 	/**
 	 * Refreshes the associations when a
